The channel bean stores its states as bare integers and loose strings. Callers decide for themselves what they mean: one compares is_static with 1, another with 0; tags are matched with "lianzheng".equals(channel.getTag()); and the sponsor text is read from ad_detail without any notion of "empty". The short name min_name is shown directly even when it is missing.

The channel should answer these questions itself: whether it is fixed, recommended, locked, sponsored, tagged or tied to a circle, and which name to display. Callers should be able to set those flags without knowing the integer encoding. Stored columns and existing accessors must stay exactly as they are.

Today ChannelItem is a plain data holder. It has int fields is_static, is_lock, is_recommend and checked, string fields name, min_name, ad_detail, tag, circle_id and url, and a get/set pair for each. Nothing in the class says what the integers mean or when a string counts as present. Every consumer has to re-derive that.

The consumers already disagree in small ways. The user channel adapter treats a channel as fixed when getIs_static() == 1. The channel manager branches on getIs_static() == 0. Both work while the server only sends 0 and 1, but the rule lives in two places with two different comparisons. Recommendation is checked as getIs_recommend() == 1 elsewhere in the manager. Tag matching is done as "lianzheng".equals(channel.getTag()) in an adapter and a fragment. The adapters put getMin_name() straight into a TextView, so a channel without a short name shows a blank label.

I want the bean to carry its own interpretation. It should get small query methods: is the channel fixed, recommended, locked, sponsored, carrying a given tag, bound to a circle, does it have a pinned-list url, and what is its display name. It should also get boolean-style mutators for the three flags. Two named constants, FLAG_ON and FLAG_OFF, replace the magic 1 and 0 inside the class and are public so callers can move to them later.

One constraint shapes the naming. The class is an xUtils @Table and is probably also serialized to and from JSON by the network layer. xUtils looks up accessors by field name (getIs_static for is_static), and JSON libraries that walk bean getters would pick up any new isXxx() or getXxx() method as an extra property. To keep the stored columns and any serialized shape unchanged, I avoid the "is" and "get" prefixes. The new methods are hasFixedPosition, shouldRecommend, hasLock, hasSponsor, hasTag, hasPinnedListUrl, belongsToCircle and displayName. The mutators are markFixed, markRecommended and markLocked. That way nothing looks like a new bean property. Whether the JSON layer reads fields or getters still has to be checked. This naming is safe either way.

The constants need the same care. The existing serialVersionUID is declared static final transient, so the author evidently wanted xUtils to keep it out of the table definition. I follow that pattern and declare FLAG_ON and FLAG_OFF as public static final transient int. It is slightly unusual Java, but it guarantees that neither constant can ever be taken for a column, regardless of how the ORM filters static members.

For the flag queries I compare with FLAG_ON, not with "not FLAG_OFF". This matches the callers that test == 1 for fixed and recommended. A value such as 2 arriving for is_static then gives hasFixedPosition() false. That is what the user channel adapter decides today. The manager's == 0 branch would not be taken for 2 either, so its meaning for that value is ambiguous. I don't try to resolve that inside the bean. Existing callers keep their own comparisons until someone migrates them deliberately. is_lock follows the same rule for consistency.

"Present" for strings means not null and not only whitespace. A private static isBlank helper using trim().length() == 0 does this, which keeps the class free of new imports and works on every Android level. hasSponsor, hasPinnedListUrl, belongsToCircle and displayName all use it, so their behaviour cannot drift. hasTag is different: a tag is compared exactly, because tags are identifiers, not display text. It is written null-safe, so a channel with no tag answers false for any expected value, including null.

displayName returns min_name when it is not blank and falls back to name otherwise. Take a channel built with the eight-argument constructor with name "本地" and min_name null. getMin_name() returns null today, and the adapters would show nothing. displayName() returns "本地". With min_name set to "" the old accessor gives an empty string and the new method still gives "本地". With min_name "本" both report "本". If both are missing, displayName returns whatever name holds, possibly null, just as getName() does now.

Sponsorship works the same way. With ad_detail set to three spaces, getAd_detail() returns the spaces, and a caller that only checks for null would build a sentence around blank text. hasSponsor() answers false. With ad_detail set to a real sponsor string it answers true and the caller reads the value through the unchanged getter.

The mutators give callers a way to set state without knowing the encoding. markFixed(true) stores FLAG_ON in is_static and markFixed(false) stores FLAG_OFF; markRecommended and markLocked work the same for their fields. They write the same public fields the existing setters write, so xUtils persists is_static and is_recommend exactly as before. is_lock is still not a column, so markLocked changes only the in-memory value, just as setIs_lock does.

The field comments need updating along with this. is_static and is_lock have no comment at all, and min_name is labelled 名称, exactly like name. That is misleading now that one is the short form and falls back to the other. I annotate is_static as the fixed-channel flag, is_lock as the lock flag, and min_name as the short name with displayName's fallback. Those are comment-only changes on the same lines.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constructor is untouched. toString is untouched. The column annotations and defaults stay byte for byte the same. The test that creates a ChannelItem and calls setId(9) still compiles and gets the same object, and so do the adapters, fragments and deep-link handler that read getUrl, getMin_name, getAd_detail, getTag and getId.

I considered adding a constructor that also takes tag and is_recommend, or replacing the int fields with booleans. The first does not address the interpretation problem at all. The second would change the column types and the server contract, which must not move. Keeping the integers as storage and putting meaning in methods is the least invasive way to give the rule one home.

A unit test should pin down a few cases. displayName with min_name null, empty, whitespace and present, and with name null. hasSponsor for null, blank and real values. hasTag with a null tag, a matching tag and a differing tag. hasFixedPosition and shouldRecommend for 0, 1 and an out-of-range value such as 2. And a round trip showing that markFixed(true) followed by getIs_static() yields 1 and markFixed(false) yields 0, so the boolean API and the existing accessors agree.

@@ -11,6 +11,10 @@
 @Table(name = "ChannelItem")
 public class ChannelItem extends BaseBean {
     private static final transient long serialVersionUID = -6465237897027410019L;
+    /** 标志字段（is_static、is_lock、is_recommend）的开启取值 */
+    public static final transient int FLAG_ON = 1;
+    /** 标志字段（is_static、is_lock、is_recommend）的关闭取值 */
+    public static final transient int FLAG_OFF = 0;
     @Id
     @NoAutoIncrement
     public int id;
@@ -25,9 +29,9 @@
     @Column(column = "tag")
     public String tag;//订阅标签
     @Column(column = "is_static")
-    public int is_static;
-	public String min_name;// 名称
-	public int is_lock;
+    public int is_static;// 是否固定栏目，FLAG_ON 表示固定
+	public String min_name;// 简称，为空时 displayName() 使用 name
+	public int is_lock;// 是否锁定，FLAG_ON 表示锁定
     @Column(column = "is_recommend", defaultValue = "0")
     public int is_recommend;// 是否推荐
     public String circle_name; // 订阅的标签名称
@@ -50,6 +54,20 @@
 
     }
 
+    /**
+     * 界面上应显示的名称：有简称时用简称，否则用完整名称。
+     */
+    public String displayName() {
+        return isBlank(min_name) ? name : min_name;
+    }
+
+    /**
+     * 是否有冠名信息（ad_detail 非空且不全是空白）。
+     */
+    public boolean hasSponsor() {
+        return !isBlank(ad_detail);
+    }
+
     public String getAd_detail() {
         return ad_detail;
     }
@@ -70,6 +88,28 @@
         return is_static;
     }
 
+    /**
+     * 是否为固定栏目（is_static 为 FLAG_ON）。
+     */
+    public boolean hasFixedPosition() {
+        return is_static == FLAG_ON;
+    }
+
+    public void markFixed(boolean fixed) {
+        this.is_static = fixed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * 是否为推荐栏目（is_recommend 为 FLAG_ON）。
+     */
+    public boolean shouldRecommend() {
+        return is_recommend == FLAG_ON;
+    }
+
+    public void markRecommended(boolean recommended) {
+        this.is_recommend = recommended ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +124,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 是否带有指定的订阅标签，tag 为空时返回 false。
+     */
+    public boolean hasTag(String expected) {
+        return tag != null && tag.equals(expected);
+    }
+
+    /**
+     * 是否配置了订阅栏顶部置顶列表的 url。
+     */
+    public boolean hasPinnedListUrl() {
+        return !isBlank(url);
     }
 
     public void setAd_detail(String ad_detail) {
@@ -168,4 +222,26 @@
     public void setCircle_name(String circle_name) {
         this.circle_name = circle_name;
     }
+
+    /**
+     * 是否锁定（is_lock 为 FLAG_ON）。
+     */
+    public boolean hasLock() {
+        return is_lock == FLAG_ON;
+    }
+
+    public void markLocked(boolean locked) {
+        this.is_lock = locked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * 是否关联了订阅的标签（circle_id 非空）。
+     */
+    public boolean belongsToCircle() {
+        return !isBlank(circle_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
